The LoginActivity tests cover only the happy paths and a single bad input. The format check is tried with one seven-digit number. Nothing checks that a code works only for the phone it was issued to. Nothing checks that an SMS login is kept apart from third-party logins. The QQ and WeChat tests never confirm that their progress dialogs close, and the "only a toast" claim for a missing WeChat is never checked. Each SMS test also repeats the same request and submit steps by hand. These gaps should be covered and the SMS steps shared, so the login rules are actually pinned down.

The SMS tests drive the screen by hand. Each one types a phone into etUserName, clicks btn_getCode, settles the host and then reads the code back from host.server.smsCode. Logging in is the same pattern: type into etPassword, click bLogin, settle. The first test does this through local EditText and Button variables, and the second repeats the raw findViewById calls three times. Any new SMS case would copy the sequence again, and it is easy to forget the settle step.

The format check is exercised with exactly one input, "1380000". The test confirms the toast "电话号码格式错误,请重新输入！", a null smsCode for that number, and an enabled button. One short number says little about the rule. A check that rejects only numbers below some small length would still pass. So would a check that compares against a fixed length but leaves the button in a broken state after several rejections.

The header promises that "only the code the server issued logs in". The existing test checks this only against a guessed wrong code for the same phone. It never tries the real code against a different phone. A login screen that sent the code without the phone, or checked it against whichever number last requested one, would pass every current assertion.

The SMS login test checks isLogin, getUserId and the phone number. It does not check isThirdLogin, although the QQ and Weibo tests rely on that flag to tell third-party logins apart. If an SMS login set the flag by mistake, the tests would not notice.

The QQ and WeChat tests read the progress message before settling. After settling they do nothing with the dialog. If authorization ended without dismissing the dialog, the app would leave a spinner over the main screen and the tests would stay green. The WeChat test comment says a missing WeChat "only" shows a toast, but the test asserts only the toast. A progress dialog opened alongside it would go unnoticed.

My plan has two parts. First, I add two private helpers at the bottom of the class. requestCode types a phone, clicks the code button, settles and returns host.server.smsCode for that phone. submitCode types a code, clicks login and settles. The existing SMS tests are rewritten on top of them with every assertion kept.

Second, the new checks go on top of those helpers. One new test tries several wrong-length numbers, and one checks that a code does not carry over to another phone. Small assertions go into the existing tests: the SMS login is not third-party, the progress dialogs close, and no dialog appears when WeChat is missing.

I also considered keeping the inline steps and only appending new tests. That would leave six copies of the same four lines, and the new cases would be harder to read than the rules they check. The helpers return the server's code rather than asserting on it, because callers need it in different ways. For bad numbers they assert it is null, and for good ones they use it or assert it is not null.

For the format check I use "138" and "1380000000" on top of the existing "1380000". I do not use a twelve-digit number. The layout probably caps etUserName with a length filter, which would truncate "138000000031" to the valid "13800000003" and flip the expectation. I leave out letters too, since a check that only counts length might accept them, and I cannot confirm which rule the app uses.

The loop calls ShadowToast.reset before each attempt. Without the reset, the toast check on the second number could pass on the first number's leftover toast. After the loop, requestCode for "13800000003" must still return a code and the button must then be disabled. This shows that earlier rejections do not block a good request.

Here is how the inputs play out. Today only "1380000" is checked, giving the format toast, a null smsCode and an enabled button. After the change, "138" and "1380000000" each give that same toast, a null from requestCode and an enabled button. "13800000003" then gives a non-null code and a disabled button.

For the cross-phone case, the test requests a code for "13800000003" and then changes the phone to "13800000004". It submits the code and expects "登录失败" with isLogin false. It also asserts smsCode for "13800000004" is still null, which proves the server never held a code for that number. Switching the phone back and submitting the same code must reach MainActivity as user 1003. This also shows that a refused attempt does not spend the real code. I use the same failure toast the wrong-code case already shows, which I take to be the app's single message for a refused login.

The dialog checks keep a reference to the ProgressDialog taken before settling and assert isShowing is false afterwards. Reading getLatestDialog again after settling could return a different dialog. In the WeChat test, the first click must leave ShadowDialog.getLatestDialog null. Robolectric starts each test with no dialogs, so null means the click opened none. After the package is installed, the second click's dialog gets the same dismissal check as QQ's.

The Weibo test stays as it is, because its progress text is not known. The WeChat test still checks isLogin and not isThirdLogin, and I leave that comment alone. The header is reworded to name the extra rules, namely the short numbers, the per-phone code, the SMS login not being third-party, and the dismissed dialogs. It also keeps the word "only" for the WeChat toast, now that an assertion backs it. No existing assertion is removed or loosened. Every current check survives, either through the helpers or unchanged, and none of the app's texts or behaviour change.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity against the host's server. An SMS code is requested only for a phone number
- * that passes the format check, and only the code the server issued logs in, as user 1003 for
- * 13800000003. The QQ, WeChat and Weibo buttons each lead to the main screen. WeChat login also
- * needs the WeChat package present in Robolectric's package manager, and without it a toast is
- * shown.
+ * that passes the format check (numbers of three, seven and ten digits all fail it), and only the
+ * code the server issued for the phone that is typed logs in, as user 1003 for 13800000003; an SMS
+ * login is not a third-party login. The QQ, WeChat and Weibo buttons each lead to the main screen,
+ * and the QQ and WeChat progress dialogs are dismissed once authorization ends. WeChat login also
+ * needs the WeChat package present in Robolectric's package manager, and without it only a toast
+ * is shown.
  */
 package cn.com.pelrara.mobileparkbusiness;
 
@@ -48,55 +50,82 @@
 	@Test
 	public void smsCodeIsRequestedOnlyForAValidPhone() {
 		LoginActivity login = host.open(LoginActivity.class);
-		EditText phone = (EditText) login.findViewById(R.id.etUserName);
 		Button getCode = (Button) login.findViewById(R.id.btn_getCode);
 
 		// Seven digits fail the format check: a toast appears, the server holds no code for the
 		// number, and the button stays enabled.
-		phone.setText("1380000");
-		getCode.performClick();
-		host.settle();
+		// smsCode gives null for a number that never had a code issued.
+		assertNull(requestCode(login, "1380000"));
 		assertEquals("电话号码格式错误,请重新输入！", ShadowToast.getTextOfLatestToast());
-		// smsCode gives null for a number that never had a code issued.
-		assertNull(host.server.smsCode("1380000"));
 		assertTrue(getCode.isEnabled());
 
-		phone.setText("13800000003");
-		getCode.performClick();
-		host.settle();
-		assertNotNull(host.server.smsCode("13800000003"));
+		assertNotNull(requestCode(login, "13800000003"));
 		// After a valid request the code exists on the server and the button is disabled.
+		assertFalse(getCode.isEnabled());
+	}
+
+	@Test
+	public void phonesShortOfTheFormatAreAllRejected() {
+		LoginActivity login = host.open(LoginActivity.class);
+		Button getCode = (Button) login.findViewById(R.id.btn_getCode);
+
+		// Three and ten digits fail the format check just as seven do. The toast record is cleared
+		// before each attempt so the check sees the toast of that attempt, not a leftover.
+		for (String phone : new String[] { "138", "1380000000" }) {
+			ShadowToast.reset();
+			assertNull(requestCode(login, phone));
+			assertEquals("电话号码格式错误,请重新输入！", ShadowToast.getTextOfLatestToast());
+			assertTrue(getCode.isEnabled());
+		}
+
+		// Rejected numbers do not block a later valid request.
+		assertNotNull(requestCode(login, "13800000003"));
 		assertFalse(getCode.isEnabled());
 	}
 
 	@Test
 	public void smsCodeLogsInAndAWrongCodeDoesNot() {
 		LoginActivity login = host.open(LoginActivity.class);
-		((EditText) login.findViewById(R.id.etUserName)).setText("13800000003");
-		login.findViewById(R.id.btn_getCode).performClick();
-		host.settle();
 		// The code the server issued is read back from the server, which is how the test learns
 		// the correct value.
-		String code = host.server.smsCode("13800000003");
+		String code = requestCode(login, "13800000003");
 
-		((EditText) login.findViewById(R.id.etPassword)).setText(code.equals("000000") ? "111111" : "000000");
 		// The wrong code is chosen to differ from the real one: if the server issued 000000 the
 		// test types 111111, otherwise 000000.
-		login.findViewById(R.id.bLogin).performClick();
-		host.settle();
+		submitCode(login, code.equals("000000") ? "111111" : "000000");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		// A failed login leaves the user logged out.
 		assertFalse(UserConfig.isLogin());
 
-		((EditText) login.findViewById(R.id.etPassword)).setText(code);
 		// Login with the correct code must reach the main screen and store user 1003 with the
-		// phone as its number.
-		login.findViewById(R.id.bLogin).performClick();
-		host.settle();
+		// phone as its number; it is an SMS login, so it does not count as a third-party login.
+		submitCode(login, code);
+		assertTrue(host.follow() instanceof MainActivity);
+		assertTrue(UserConfig.isLogin());
+		assertFalse(UserConfig.isThirdLogin());
+		assertEquals(1003, UserConfig.getUserId());
+		assertEquals("13800000003", UserConfig.getUser().getTelNo());
+	}
+
+	@Test
+	public void aCodeLogsInOnlyThePhoneItWasIssuedFor() {
+		LoginActivity login = host.open(LoginActivity.class);
+		String code = requestCode(login, "13800000003");
+
+		// The phone is changed after the code arrives: the server issued nothing for the new
+		// number, so the same code must be refused for it.
+		((EditText) login.findViewById(R.id.etUserName)).setText("13800000004");
+		submitCode(login, code);
+		assertNull(host.server.smsCode("13800000004"));
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserConfig.isLogin());
+
+		// Switching back to the phone the code was issued for logs in as before.
+		((EditText) login.findViewById(R.id.etUserName)).setText("13800000003");
+		submitCode(login, code);
 		assertTrue(host.follow() instanceof MainActivity);
 		assertTrue(UserConfig.isLogin());
 		assertEquals(1003, UserConfig.getUserId());
-		assertEquals("13800000003", UserConfig.getUser().getTelNo());
 	}
 
 	@Test
@@ -104,8 +133,11 @@
 		LoginActivity login = host.open(LoginActivity.class);
 		login.findViewById(R.id.login_by_qq).performClick();
 		// The progress text is read before settling, while the QQ authorization is still running.
-		assertEquals("QQ授权中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("QQ授权中...", shadowOf(progress).getMessage());
 		host.settle();
+		// Once authorization ends the progress dialog is dismissed.
+		assertFalse(progress.isShowing());
 		assertTrue(host.follow() instanceof MainActivity);
 		// QQ login counts as a third-party login.
 		assertTrue(UserConfig.isThirdLogin());
@@ -117,6 +149,7 @@
 		login.findViewById(R.id.login_by_wx).performClick();
 		// With no WeChat package installed the click only shows a toast.
 		assertEquals("请您先安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
@@ -124,8 +157,11 @@
 		// second click.
 		shadowOf(AppHost.app().getPackageManager()).installPackage(weChat);
 		login.findViewById(R.id.login_by_wx).performClick();
-		assertEquals("微信授权中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("微信授权中...", shadowOf(progress).getMessage());
 		host.settle();
+		// Once authorization ends the progress dialog is dismissed.
+		assertFalse(progress.isShowing());
 		assertTrue(host.follow() instanceof MainActivity);
 		// Here the test checks isLogin, not isThirdLogin as the QQ and Weibo tests do.
 		assertTrue(UserConfig.isLogin());
@@ -140,4 +176,20 @@
 		assertTrue(host.follow() instanceof MainActivity);
 		assertTrue(UserConfig.isThirdLogin());
 	}
+
+	// Types the phone, asks for an SMS code and returns what the server holds for that phone,
+	// which is null when no code was issued.
+	private String requestCode(LoginActivity login, String phone) {
+		((EditText) login.findViewById(R.id.etUserName)).setText(phone);
+		login.findViewById(R.id.btn_getCode).performClick();
+		host.settle();
+		return host.server.smsCode(phone);
+	}
+
+	// Types the code and presses login, settling the host so the outcome is in place.
+	private void submitCode(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.etPassword)).setText(code);
+		login.findViewById(R.id.bLogin).performClick();
+		host.settle();
+	}
 }
